The mail bottom sheet can only be shown by an activity that takes part in Hilt. In any other activity, attaching it ends in a failure, because injection is always attempted and there is no way to decline it. A sheet should be able to declare that it can live without a Hilt host. In such an activity it should then attach uninjected, be told so once so that it can supply its own dependencies, and get the ordinary layout inflater and view model factory. Sheets that declare nothing, and sheets in Hilt activities, must behave as today.

The base class ties three things to Hilt without asking whether Hilt is present. On attach it builds the context wrapper and then injects through MailCommentInjector, as the header comment says. It wraps every layout inflater with the sheet itself as the owner, and it hands the sheet to ViewModelFactories.fragmentFactory to build the default factory. All three take for granted that generatedComponent can deliver.

That assumption holds only when the activity hosting the sheet has a Hilt component. The only condition in front of injection is the injected field, which says whether the work is already done and nothing about whether it can be done. With a plain activity as host, injectOnce finds injected false and goes on to ask for a component. The manager probably throws an IllegalStateException at that point, so the sheet never finishes attaching.

The need is therefore an opt-in. I do not want the base class to swallow a missing host for everyone, since a sheet that relies on its injected members would then attach quietly and fail later, at the first use of an unset field, far from the cause. The failure on attach is the better outcome for a sheet that has not thought about this. So isHiltHostOptional returns false by default, and a subclass overrides it only when it has another source for what it needs.

Catching the exception around the injection is the other obvious route, and I reject it. It would also hide real faults, such as a component that does not implement MailCommentInjector, and injected would need resetting afterwards because it is set before the injection runs. Asking the host beforehand is cleaner. The class already implements GeneratedComponentManager, and a Hilt activity implements it too, so an instanceof test on getHost answers the question without touching the component.

The test lives in one private method, isInjectionSkipped, because three places have to agree. It is true only when the sheet is not injected, the subclass has opted in, and the host is not a GeneratedComponentManager. The first condition matters. Once injected is true the answer is always false, so a sheet that has been injected and then detached, whose getHost is null, is not suddenly treated as one without Hilt.

Take a sheet that opts in, attached to a plain activity. Under the present lines injectOnce sees injected as false and attempts the injection, which cannot succeed. Under the new lines isInjectionSkipped gives true, skipReported goes from false to true, onInjectionSkipped runs, and the method returns with injected still false. The same sheet in a Hilt activity makes the instanceof test succeed, so isInjectionSkipped gives false and control reaches the existing injected check exactly as now.

Now take AccountSelectSheet, which extends this base and does not yet opt in. In either kind of activity isHiltHostOptional gives false, so isInjectionSkipped is false whatever the host is. Injection is attempted as before, the inflater is wrapped as before, and fragmentFactory is still called with the sheet and the parent factory. Its results and its failure in a plain activity stay what they are, which is what I want from a change that other code has not asked for.

Skipping alone is not enough, because the sheet has to learn of it at the moment when its members would otherwise have been set. That is the purpose of onInjectionSkipped. It needs a guard of its own: the platform's onAttach with a Context calls the Activity variant, so one attach can reach injectOnce twice. Since injected stays false after a skip, it cannot serve as that guard, hence skipReported. It is set before the call, in the same spirit as injected being set before injecting.

The inflater needs care as well. Today it is always wrapped with this sheet as owner, so a Hilt-aware view inflated from it would find the sheet, ask it for a component and fail. When injection is skipped I return superLayoutInflater as it is, and the view sees the activity's own context instead. A view that strictly requires Hilt still cannot work in a plain activity, and nothing in this class can alter that. The opt-in covers the sheet, not everything inside its layout.

The default view model factory follows the same reasoning. The fragmentFactory helper receives the sheet and probably asks it for a component, so in a plain activity the first view model lookup would fail even though attaching had succeeded. Returning parentFactory keeps ordinary view models working. One that needs Hilt to build it will not be available there, which is a limit the subclass accepts by opting in.

Two limits remain. An activity that implements GeneratedComponentManager but has itself declined injection would still be taken for a Hilt host; I leave that alone, as I have no sign that the program contains one. The context wrapper is still built on the first attach, and it still has to be checked that the work done there tolerates a plain activity. I also leave generatedComponent as it is: somebody who calls it directly on a skipped sheet should get the failure, not a null. The header and the comment on injected need new wording, because both would otherwise suggest that attaching always leads to injection.

A test should attach an opted-in sheet to a plain activity and check that injected is false, that onInjectionSkipped ran exactly once, and that the inflater and the factory are the superclass ones. The same sheet in a Hilt activity should be injected and never hear of a skip. A sheet that does not opt in should still fail in the plain activity, since that default is the easiest part to loosen by accident. Last, detaching an injected sheet and asking injectOnce again should neither inject a second time nor report a skip, which pins down the injected condition in isInjectionSkipped.

@@ -3,6 +3,10 @@
  * to succeed. Each attach builds the context wrapper if it is missing, then injects once through
  * MailCommentInjector, obtained by casting the component from generatedComponent. getContext
  * reuses that one wrapper, while onGetLayoutInflater wraps the superclass inflater afresh.
+ *
+ * A subclass that overrides isHiltHostOptional can also be shown by an activity without Hilt. It
+ * is then left uninjected, told so through onInjectionSkipped, and given the inflater and the view
+ * model factory of the superclass as they are.
  */
 package app.ixvomex;
 
@@ -44,9 +48,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so injectOnce does its work at most once.
+     * Set before injecting, so injectOnce injects at most once. Stays false while injection is
+     * skipped because the host has no Hilt component.
      */
     public boolean injected = false;
+
+    /**
+     * Set before onInjectionSkipped runs, because a single attach can reach injectOnce twice.
+     */
+    private boolean skipReported = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +81,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()) {
+            // Without a component of its own, this sheet must not be what inflated views find
+            // when they look for one.
+            return superLayoutInflater;
+        }
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
@@ -90,6 +105,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionSkipped()) {
+            // There is no component to build Hilt view models from, so only ordinary ones work.
+            return parentFactory;
+        }
         return ViewModelFactories.fragmentFactory(this, parentFactory);
 
     }
@@ -109,6 +128,35 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Override to return true if the sheet can do its work in an activity that has no Hilt
+     * component. Such an activity then shows the sheet without injection, and onInjectionSkipped
+     * is called instead. In an activity with Hilt the sheet is injected either way.
+     *
+     * The answer must stay the same for the life of the sheet, as it can be asked again after
+     * attaching.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the point where injection would have happened, when it is skipped
+     * for want of a Hilt host. Injected members are unset here, so an override has to supply what
+     * the sheet needs from elsewhere.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * An injected sheet never counts as skipped, even after a detach has left it without a host.
+     */
+    private boolean isInjectionSkipped() {
+        return !injected
+                && isHiltHostOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final void initContextWrapper() {
         if (componentContext == null) {
             // super.getContext() is used here because the override would re-enter this method.
@@ -122,6 +170,14 @@
     }
 
     public void injectOnce() {
+        if (isInjectionSkipped()) {
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+
         if (!injected) {
             // The component has to implement MailCommentInjector and this must be an
             // AccountSelectSheet, or a cast throws ClassCastException.
